Every time this project list screen is recreated, for example on rotation or after the process is restored, it builds a brand-new list fragment and swaps it in over the one the system has just restored. The restored fragment is created, possibly starts loading, and is then thrown away, so the screen does its most expensive work twice. A recreated screen should keep using the restored list fragment, still configured from the same extras, and only a fresh start should build a new one. The recommend extra should also be read without copying the whole extras bundle.

The screen's job is simple. onCreate finds the back button, title and tip views, then calls readIntent with getIntent(). readIntent runs readExtras, which fills requestData, requestUrl, pageTitle, brandId, keyWord, recommendModule and recType from the intent. It then runs loadList, which always does three things: it constructs a new NewFilterProjectListFragment, pushes the fields into it through its setters with a list index of 16, and commits a replace into R.id.fragmentContent.

The expensive part of this screen is that fragment, since it carries the whole filtered project list. The cost problem comes from loadList ignoring savedInstanceState. When the activity is recreated after a configuration change or a restore, super.onCreate(savedInstanceState) has already rebuilt the previous list fragment inside the container. Our code then builds a second fragment and replaces the first one. The restored instance still goes through its lifecycle up to the point where the pending replace runs, and then it is torn down. The replacement builds its own view hierarchy and, probably, issues its own list request. On every rotation we pay for two fragments where one would do, and there may be an extra request as well.

The fix is to branch in readIntent on whether the activity is being recreated. onCreate already holds that information, so it passes savedInstanceState != null through. When the flag is set, a new helper asks the support fragment manager for findFragmentById(R.id.fragmentContent). If the result is a NewFilterProjectListFragment, that instance becomes listFragment and no transaction is committed. Otherwise, for example when the state did not contain our fragment, we fall back to loadList exactly as today. A fresh start never takes the new branch, so first launches behave as they do now.

One subtlety decides the shape of the change. The values handed over through setRequestData, setRequestUrl, setBrandId, setListIndex, setKeyWord and setRecType are plain setter calls and not fragment arguments. They are probably not part of the fragment's saved state, so a restored instance most likely comes back with those fields empty. I therefore cannot just adopt the restored fragment as it is. It has to be configured again from the extras. I pull the setter sequence out of loadList into one method, applyListArguments. Both the fresh path and the reuse path call it, so the two cannot drift apart. The conditional setRecType call, which passes the type only when it is non-empty, moves along with its comment and keeps its semantics.

Timing matters here. On the reuse path the setters run right after super.onCreate. At that point the restored fragment has been created, but its view is not built yet, because that happens once the activity starts. If the fragment reads its request fields when it builds its view or when the activity is created, which seems probable, it sees the re-applied values. Whether it already reads any of them in its own onCreate still has to be checked against the fragment. If it does, it behaves no worse than today's discarded instance, and the surviving instance is now the configured one.

I considered two other approaches. One is to keep the replace but skip it only when the container is non-empty, without adopting the fragment. That would leave listFragment null after a restore, so onResume and onPause would stop forwarding setVisibleChange. The other is to save our fields in onSaveInstanceState. That buys nothing, because the intent survives recreation and readExtras is cheap. Adopting the instance and re-applying the setters keeps the visibility forwarding working and adds no saved-state format.

readExtras still runs on both paths, and it has to. It writes the tip and title views, and a TextView does not keep its text across recreation by default. The order "read extras, then configure the fragment" is unchanged. The file header describes readIntent as always ending in loadList with a new fragment, which becomes false, so I rewrite that sentence to mention the reuse path. The onCreate comment gains a note on why the saved-state flag is passed.

The second, smaller waste sits in readExtras as well. The recommend extra is read through intent.getExtras().getSerializable("recommend"). Intent.getExtras() returns a copy of the extras bundle, so that line duplicates every extra just to read one value, and it now happens on every recreation too. intent.getSerializableExtra("recommend") reads the same entry from the intent's own extras without the copy. It sits inside the same hasExtra("recommend") guard, so the bundle is known to exist and the result and cast are identical.

Take an intent with request_url "u", BUNDLE_KEY_TITLE "T", brand_id 5 and no recommend extra. On a fresh launch, both before and after the change, the tip view is set to GONE, the title becomes "T", and one new fragment receives url "u", brand 5 and index 16 and is committed into the container. After a rotation today, the restored fragment and a second new fragment both exist until the replace executes, and the second one ends up on screen. After the change, the restored fragment is found, receives url "u", brand 5 and index 16 again, becomes listFragment, and no transaction is made. onResume then calls setVisibleChange(true) on that same instance.

Now take an intent whose recommend extra has tip "hot" and type "r". The tip view becomes visible with "hot" on both paths, and recType is "r". Both the fresh fragment and the reused one get setRecType("r"), because both go through applyListArguments. If the extra carried an empty type, neither would receive setRecType, exactly as loadList behaves now.

Some edge cases remain. If savedInstanceState is non-null but the container holds something else, or nothing, the instanceof check fails and loadList builds and commits a fresh fragment, which matches today's result. brandId keeps its 0 default when the brand_id key is absent, and -1 when the key exists without an int, since readExtras is otherwise unchanged. Nothing about the extras keys, the list index or the visible behaviour on first launch changes. The method names other code might rely on are the activity lifecycle overrides, and they stay as they are.

A test should use an activity scenario to recreate the activity after launch and assert three things. The fragment in R.id.fragmentContent after recreation is the instance the fragment manager restored, not a second construction. That instance carries the request URL, brand id, key word, rec type and index 16 from the intent. Visibility changes from onPause and onResume reach it. A second test should confirm that a first launch still commits exactly one fragment. A third should confirm that the tip and title views are populated after recreation, both with and without the recommend extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable project list whose request data, URL, brand, keyword and recommendation
  * type all come from intent extras. onCreate binds the views and back button, then readIntent runs
- * readExtras followed by loadList. That order matters because loadList hands the fields readExtras
- * filled to a new list fragment with index 16. Each extra is read only when present, so absent
+ * readExtras followed by either loadList or, when the activity is being recreated, a reuse of the
+ * list fragment the fragment manager restored. That order matters because both paths hand the
+ * fields readExtras filled to the list fragment with index 16. Each extra is read only when present, so absent
  * ones leave their fields at null or 0. onResume and onPause pass the activity's visibility to the
  * fragment.
  */
@@ -49,8 +50,9 @@
         });
 
         // The views must be found before this call, since readExtras writes to the tip and title
-        // views.
-        readIntent(getIntent());
+        // views. A non-null saved state means the fragment manager has already restored the list
+        // fragment, so readIntent reuses it instead of building and loading a second one.
+        readIntent(getIntent(), savedInstanceState != null);
     }
 
     @Override
@@ -69,10 +71,28 @@
         }
     }
 
-    private void readIntent(Intent intent) {
+    private void readIntent(Intent intent, boolean restored) {
         readExtras(intent);
+        if (restored && reuseRestoredList()) {
+            return;
+        }
         loadList();
+    }
 
+    /**
+     * Adopts the list fragment restored into the container, if there is one, so a recreated
+     * activity does not create, load and then discard a second list.
+     */
+    private boolean reuseRestoredList() {
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (!(restoredFragment instanceof NewFilterProjectListFragment)) {
+            return false;
+        }
+        listFragment = (NewFilterProjectListFragment) restoredFragment;
+        // The values passed through the setters are not fragment arguments, so the restored
+        // instance is fed them again from the extras before its views are built.
+        applyListArguments(listFragment);
+        return true;
     }
 
     /**
@@ -80,18 +100,22 @@
      */
     private void loadList() {
         listFragment = new NewFilterProjectListFragment();
+        applyListArguments(listFragment);
+        // replace swaps out any fragment already in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, listFragment).commit();
+    }
+
+    private void applyListArguments(NewFilterProjectListFragment fragment) {
         // The recommendation type is passed only when non-empty; otherwise the fragment keeps its
         // own value.
         if (!TextUtils.isEmpty(recType)) {
-            listFragment.setRecType(recType);
+            fragment.setRecType(recType);
         }
-        listFragment.setRequestData(requestData);
-        listFragment.setRequestUrl(requestUrl);
-        listFragment.setBrandId(brandId);
-        listFragment.setListIndex(16);
-        listFragment.setKeyWord(keyWord);
-        // replace swaps out any fragment already in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, listFragment).commit();
+        fragment.setRequestData(requestData);
+        fragment.setRequestUrl(requestUrl);
+        fragment.setBrandId(brandId);
+        fragment.setListIndex(16);
+        fragment.setKeyWord(keyWord);
     }
 
 
@@ -100,7 +124,9 @@
         // present without a tip, the tip view keeps its layout visibility; without the extra it is
         // hidden.
         if (intent.hasExtra("recommend")) {
-            recommendModule = (RecommendModuleInfo) intent.getExtras().getSerializable("recommend");
+            // getSerializableExtra reads the intent's own extras; getExtras would copy the whole
+            // bundle first.
+            recommendModule = (RecommendModuleInfo) intent.getSerializableExtra("recommend");
             if (recommendModule != null) {
                 if (!TextUtils.isEmpty(recommendModule.getTip())) {
                     tipView.setVisibility(View.VISIBLE);
